When the user has to create an account first, tryIxviLinAction can leave its caller suspended forever. If the ViewModel is cleared after the phone dialog opens, no result ever arrives. If account creation or the following fetch throws, the exception bypasses the caller and goes uncaught. Cancelling the caller does not release it either.

The call should always finish. Clearing the ViewModel should end it with a CancellationException, failures should reach the caller, and cancelling the caller should release it promptly. A dismissed dialog, an empty number or a refused account must still give null.

In processCreateAccountDialog the caller is parked in suspendCoroutine, and the only things that can wake it are the calls to it.resume. For a confirmed number, those calls sit inside a separate coroutine that onResult launches in viewModelScope. The caller and that coroutine have no structural link. If the launched coroutine stops before it reaches a resume call, nobody tells the caller.

There are two ways for that to happen. The first is that viewModelScope is cancelled, either while tryCreateGroupAccount or fetchActivity is suspended or before the user confirms, in which case the launch body never runs at all. The second is that one of those calls throws. The exception then goes to the uncaught exception handler, which on Android normally ends the process, and a try/catch around tryIxviLinAction never sees it. In addition, suspendCoroutine does not react to cancellation, so a cancelled caller also stays suspended until the dialog answers. GroupBuyListFragment gets this ViewModel from a ViewModelProvider scoped to the fragment, so clearing it while the flow is open is an ordinary event.

I could keep the present shape, wrap the launch body in try/catch and call resumeWithException. That covers a throwing call, but not a scope that is cancelled before the body starts, and it adds yet another resume path to keep correct. I prefer to reduce the callback to the one thing that really is a callback, which is obtaining the number. A small awaitMobile function does that with suspendCancellableCoroutine. The sequence of number, account and fetch then becomes straight-line code inside viewModelScope.async, and the caller awaits it. A Deferred always completes with a value, an exception or a cancellation, and those are exactly the outcomes the caller has to receive.

The whole sequence belongs in viewModelScope, including the wait for the dialog. If awaitMobile ran in the caller's own coroutine, clearing the ViewModel with the dialog open would still leave the caller waiting. It would also mean that a cancelled caller loses the confirmed number, whereas today the account is still created in that case. With async in viewModelScope, cancelling the caller only ends its await, and the work continues as it does now. I keep Dispatchers.Main explicitly, so account creation still starts on the main thread after onResult has returned. One small consequence is that the dialog itself is now also opened through that dispatcher, and it is not opened at all if the ViewModel is already cleared.

Take activityNo "A1" and a dialog that answers success = true with mobile "123". If the ViewModel is cleared while tryCreateGroupAccount is suspended, the present lines never reach it.resume and the caller hangs. With the new lines, await throws a CancellationException. If tryCreateGroupAccount returns false, both versions give null. If the dialog answers success = true with mobile "", the condition fails in both versions and the result is null without any attempt to create an account.

Some edges deserve care. When the scope is cancelled while the dialog is still up, a later onResult calls resume on a cancelled continuation, and CancellableContinuation ignores that call. The dialog itself is not closed by cancellation, because I know of no handle from showDialog that would allow it. A caller that outlives the ViewModel now gets a CancellationException and not null. I think that is right, because null already stands for a dismissed dialog or a refused account, but a caller that catches every Exception has to be aware of it. The header comment speaks only of the account-creation coroutine, so it needs to describe the wider scope, and tryIxviLinAction should document the exceptions.

Tests should use a controllable main dispatcher and a fake dialog answer. They should pin down that clearing the ViewModel ends the call both before the dialog answers and during account creation, and that an exception from tryCreateGroupAccount arrives at the caller. They should also check that a cancelled caller is released while the dialog is open, and that the three null outcomes remain.

@@ -1,8 +1,8 @@
 /*
  * Follows the same mall-check, phone-dialog and account-creation path as the singleton helper, but
  * as a ViewModel. tryIxviLinAction chooses between fetching directly and asking for a phone
- * number. The account-creation coroutine runs in viewModelScope, so it is cancelled when this
- * ViewModel is cleared.
+ * number. The phone dialog, account creation and the fetch after it run as one coroutine in
+ * viewModelScope, so clearing this ViewModel cancels them and ends the waiting call.
  */
 package com.xm.kuaituantuan.groupbuy_common
 
@@ -11,29 +11,33 @@
 import androidx.lifecycle.viewModelScope
 import com.valdanor.kuaituantuan.common.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class IxviLinHelperViewModel : ViewModel() {
     private suspend fun processCreateAccountDialog(activity: Activity, activityNo: String?): String? {
-        return suspendCoroutine {
+        // await hands the caller the result, a failure or the cancellation of viewModelScope.
+        // Cancelling the caller ends only the await, not the account creation.
+        return viewModelScope.async(Dispatchers.Main) {
+            val mobile = awaitMobile(activity) ?: return@async null
+            val result = KttGroupBuyHelper.tryCreateGroupAccount(mobile)
+            if (!result) {
+                return@async null
+            }
+            fetchActivity(activityNo)
+        }.await()
+    }
+
+    /**
+     * Gives the confirmed phone number, or null if the dialog fails or the number is empty.
+     */
+    private suspend fun awaitMobile(activity: Activity): String? {
+        return suspendCancellableCoroutine {
             PhoneInputDialog.showDialog(activity, object : ResultCallback {
                 override fun onResult(success: Boolean, mobile: String?) {
-                    if (success && !mobile.isNullOrEmpty()) {
-                        // The suspended caller resumes only from inside this coroutine, after
-                        // tryCreateGroupAccount returns on the main thread.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            val result = KttGroupBuyHelper.tryCreateGroupAccount(mobile)
-                            if (!result) {
-                                it.resume(null)
-                                return@launch
-                            }
-                            it.resume(fetchActivity(activityNo))
-                        }
-                    } else {
-                        it.resume(null)
-                    }
+                    // An answer that comes after cancellation is ignored by the continuation.
+                    it.resume(if (success && !mobile.isNullOrEmpty()) mobile else null)
                 }
             })
         }
@@ -47,6 +51,10 @@
         return KttGroupBuyHelper.tryIxviLinGroup(activityNo)
     }
 
+    /**
+     * If an account has to be created first, failures on that path are thrown to the caller, and
+     * clearing this ViewModel ends the call with a CancellationException.
+     */
     suspend fun tryIxviLinAction(activity: Activity, activityNo: String?): String? {
         val hasCreateMall = KttGroupBuyHelper.hasCreateMall() ?: KttGroupBuyHelper.updateHasUserCreateMall()
         // A null here means both the cached flag and the refreshed flag were null. A toast is
